An event that comes back from storage is always marked Failed, and that is all a caller can learn about it. If reading breaks halfway, the error is logged and the event still looks like any other cached event, though some of its fields may be defaults and not what was saved. An event saved by an older version has the same problem in a milder form. Callers need to be able to ask an event how well it was restored, so they can decide whether to resend it. Saved data, status and equality must stay as they are.

When an event is read back, readExternal works through the fields in order, and any exception on the way is caught and logged. After that, status is set to Failed whether or not the read worked. The method returns normally in both cases, so the code that loads the event gets an object and no sign of trouble. The only trace is the log line "Error while deserializing event", which a program cannot act on.

That matters because the defaults are plausible values. The id is a fresh random UUID, Profile is an empty string, the name has a default and the constructors stamp Time from the clock. An event whose read stops early therefore keeps a mixture of saved values and these defaults, and nothing on the object says which kind it is. I know that the cache loads a list of SMEvent objects and that the sending code compares getStatus() with Failed, so a damaged event probably goes down the same resend path as a healthy one.

Two examples show it. Take a stream with version 4.5 whose last value, the profile, cannot be read. Today the exception is logged, Profile stays "" and status becomes Failed. Now take a stream with version 4.0 that reads cleanly. The test smVersion >= 4.5 is false, Profile also stays "" and status again becomes Failed. A sound 4.5 event that was saved with an empty profile ends up looking the same as both. With the new state, the first reports Broken, the second Defaulted and the third Complete.

I want three outcomes for a read and not a plain yes or no, because an old stream and a damaged one call for different decisions. The old one is healthy: everything it wrote was read, and the gaps are known and harmless for most purposes. The damaged one may lack anything from the point of failure on. A boolean would force me to lump the old events in with one side or the other, and either choice would mislead somebody. A fourth value, None, covers events built in the running process, which have no read to report on.

The tempting alternative is to add a value to Status, since that enum already says Failed or Sending. I decide against it. Status describes sending, and callers compare it with Failed, so a damaged event with a different status would silently change what they do with it. Another option is to let the exception escape from readExternal, but then one bad event would probably make the load of the whole cached list fail. A separate piece of state behind a getter leaves existing callers with what they get today and lets new ones ask for more.

The place where each value is set matters. Complete is assigned only after the profile has been read, inside the 4.5 branch, so an exception on that last read cannot leave it behind. Defaulted belongs in the other branch, which is reached only when all earlier reads went through. Broken is set in the catch block. Every path that returns from readExternal therefore sets exactly one of the three, and reading into the same object a second time replaces the earlier answer.

The state must not go into the stream, because the saved format has to remain readable as it is. This has a consequence worth writing down. An event that came back Broken and is saved again is written as a full, well-formed event, so the next read reports Complete. The answer is about the latest read and not about the event's whole past. A caller who wants to drop damaged events has to look right after loading, before the list is saved again, and the getter's comment should say so.

Equality needs a decision too. The comment above equals lists what is left out so that a retried copy still equals the original, and the new state belongs on that list. Otherwise an event fresh from the constructor, with None, would stop matching its own restored copy, with Complete. Leaving equals and its logic alone gives the right result, but the comment has to name the new field or it becomes incomplete.

There are limits. Defaulted does not say which fields were absent, so a caller that cares about the id has to allow for it being random. A stream with a version above 4.5 reports Complete, which means complete as far as the fields known here go. Subclasses that read further fields of their own are not covered by this answer; whether they need something similar still has to be checked.

A test should pin down None for a constructed event and Complete for a write and read round trip, with the copy still equal to the original. A hand-built 4.0 stream should give Defaulted and an empty Profile, and a 4.5 stream cut off before the profile should give Broken. In all the read cases getStatus() must still return Failed. Writing the Broken event and reading it again should give Complete, so that the documented limit is deliberate and not a surprise.

@@ -3,7 +3,8 @@
  * retry count and send status. Serialization writes a version number first and then every field in
  * a fixed order. readExternal uses that version to skip fields that older streams never wrote. The
  * constructors stamp Time from the clock. The default name is kept when the given name is null or
- * empty.
+ * empty. readExternal also records how well the read went, which getRestoreState reports. That
+ * state is never serialized.
  */
 package com.melvarel.sdk;
 
@@ -27,6 +28,34 @@
 	public String name = "SLGNT_CUSTOM_EVENT";
 	public String Profile = "";
 
+	/**
+	 * How well readExternal could restore an event from storage.
+	 */
+	public enum RestoreState{
+		/**
+		 * The event was constructed here and never read from storage.
+		 */
+		None,
+		/**
+		 * Every field this class knows was read.
+		 */
+		Complete,
+		/**
+		 * An older stream was read without error. Fields it never wrote hold their defaults, and
+		 * the id may be a new random one.
+		 */
+		Defaulted,
+		/**
+		 * Reading stopped on an error. Any field may hold its default.
+		 */
+		Broken
+	}
+
+	/**
+	 * Not written by writeExternal; each readExternal sets it anew.
+	 */
+	private RestoreState restoreState = RestoreState.None;
+
 	public enum Status{
 		Failed,
 		Sending
@@ -93,8 +122,16 @@
 	}
 
 	/**
-	 * tryCount, status, smVersion and Callback are left out of equality, so a retried copy of an
-	 * event still equals the original.
+	 * Tells how well the latest readExternal went. Check it right after loading: a Broken or
+	 * Defaulted event that is stored again is written in full, so its next read gives Complete.
+	 */
+	public RestoreState getRestoreState() {
+		return restoreState;
+	}
+
+	/**
+	 * tryCount, status, restoreState, smVersion and Callback are left out of equality, so a
+	 * retried or restored copy of an event still equals the original.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -147,10 +184,15 @@
 
 			if(smVersion >= 4.5) {
 				Profile = (String) in.readObject();
+				restoreState = RestoreState.Complete;
+			}
+			else {
+				restoreState = RestoreState.Defaulted;
 			}
 		}
 		catch(Exception e)
 		{
+			restoreState = RestoreState.Broken;
 			SMLog.e("SM_SDK", "Error while deserializing event", e);
 		}
 		// Every event read from storage is marked Failed, whether or not reading succeeded.
